In group chats there is no way to address everyone at once. Typing "@all" or "@所有人" sends the text, but no member is notified, because the word matches nobody's nickname and the mention list goes out empty. A mention-all keyword should notify every group member except the sender. A member whose nickname really is that word should still be mentioned alone.

When a message contains an at sign, the nicknames are pulled from the text first. The background task then refreshes `memberList` and `getPrivateLetterJid` turns the names into a comma-joined jid string. For each nickname, the inner loop compares it against `contact.getMemberNick()` and appends the jid of every member that matches. A word like "all" or "所有人" is normally nobody's nickname, so it matches nothing. The resulting string is empty and the message is sent through the mention path with no recipients at all. Writing "@all" is therefore just decoration.

The natural place to handle this is inside the nickname loop. That is where the member list has already been refreshed off the main thread. I want real nicknames to win, so I track whether the inner loop matched anything for the current name. Only if it matched nothing, and the name is one of the mention-all keywords, do I expand it to every member. An alternative would be to detect the keyword earlier, in `findMemberName` or `onSendMessage`. But at that point the member list has not been loaded, and I could not tell a literal "all" nickname apart from the keyword. Keeping the keywords in one small array with a helper that compares case-insensitively makes "All" and "ALL" work too. The Chinese keyword is unaffected by the case handling.

The sender should not be mentioned by their own message. So the expansion skips the contact whose `getUserName()` equals `PMDataManager.getInstance().getUsername()`. That is the same value `initViews` already passes to `isExistMember` as the current user's member id, so it probably matches the member usernames. A `mentionedAll` flag makes sure "@all @所有人" or a repeated "@all" expands only once. Explicit names are left alone: a named member who is also covered by "@all" still gets their jid repeated. This is the same thing that already happens when a nickname appears twice, as the existing comment describes. The trailing-comma trimming after the loop already covers the expanded entries. A group where only the sender remains yields an empty string, exactly as an unmatched name does today. A test should pin down several cases. The keyword with no matching nickname should give all other members. A member literally nicknamed "all" should get only that member. The sender must be excluded. Two keywords in one message should expand only once.

Take members alice (nick "Alice"), bob (nick "Bob") and the sender, and the input "hi @all". Today `findMemberName` yields [all], nothing matches, and `onPostExecute` sends "hi @all" with an empty jid string. With the new lines, "all" matches no nickname but is a keyword, so the jids of alice and bob are joined with a comma and the sender's is left out. Now suppose bob's nickname were "all" and the input were "@all @Alice". The first name matches bob alone and no expansion happens, so the result is bob's jid followed by alice's, just as today.

@@ -57,6 +57,8 @@
     private ArrayList<String> nickNameList;
     /** 草稿是否改变 */
     private boolean draftChange = false;
+    /** @所有人 的关键字：没有群成员使用这些昵称时，提及除自己外的全部群成员 */
+    private static final String[] MENTION_ALL_KEYWORDS = { "all", "所有人" };
 
     /**
      * Default entry point: no search index (-1) and no message to forward.
@@ -224,11 +226,22 @@
         return null;
     }
 
+    private boolean isMentionAll(String nickName) {
+        for (String keyword : MENTION_ALL_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(nickName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPrivateLetterJid(ArrayList<String> nickNameList) {
         String jid = null;
         if (nickNameList != null && nickNameList.size() != 0) {
             StringBuffer privateLetterJid = new StringBuffer();
+            boolean mentionedAll = false;
             for (String nickName : nickNameList) {
+                boolean matched = false;
                 for (GroupMemberContact contact : memberList) {
                     // Each member whose nickname matches adds its jid, so a nickname shared by two
                     // members yields both jids, and a nickname that appears twice in the list
@@ -236,6 +249,19 @@
                     if (contact.getMemberNick().equals(nickName)) {
                         jid = contact.getUserName() + "@corp.example";
                         privateLetterJid = privateLetterJid.append(jid).append(",");
+                        matched = true;
+                    }
+                }
+                // A mention-all keyword that is nobody's nickname adds every member except the
+                // sender, and only once per message.
+                if (!matched && !mentionedAll && isMentionAll(nickName)) {
+                    mentionedAll = true;
+                    String selfName = PMDataManager.getInstance().getUsername();
+                    for (GroupMemberContact contact : memberList) {
+                        if (!contact.getUserName().equals(selfName)) {
+                            jid = contact.getUserName() + "@corp.example";
+                            privateLetterJid = privateLetterJid.append(jid).append(",");
+                        }
                     }
                 }
             }
